For a BrarotraTask, this utility can only say whether the current time is inside the punch window or the signup window. A plain false hides whether the window has yet to open or is already over, and a true does not say how much time is left. We want short Chinese display text for both windows of a task: time until opening, time until closing, or that it has ended. A missing task or an unreadable time should give empty text. The existing yes/no checks must keep their answers and never contradict the new text.

All four window checks answer the same kind of question: they read System.currentTimeMillis(), convert two strings through DateUtil.strToLong and return `now > start && now < end`. Two of them take strings, for the punch window and the apply window, and the other two take a nullable BrarotraTask. The comparison itself is sound. The trouble is that a Boolean is the only thing that comes out of it.

That Boolean merges two different situations. Suppose a punch window opens in two days, and another closed two hours ago. isEventInPunchTime returns false for both, although a user would want to read something different in each case. When it returns true, the number of milliseconds to the end has effectively been available, since both now and the end are at hand, but it is dropped. A screen that wants a countdown has to repeat the parsing and the arithmetic itself.

Screens already use these checks to choose between states, and BrarotraMineCurrentFragment tests isEventInApplyTime on one task and then on the next one. A countdown worked out separately in each screen would probably drift in small ways, for example in how it treats the exact end of a window. This object already turns task times into short text, so the countdown belongs here.

The core of the change is a three-way answer. A private WindowPhase has NOT_STARTED, IN_PROGRESS and ENDED, and getWindowPhase picks one from now and the two bounds. If now is at or before the start, the window has not started. Otherwise, if now is at or after the end, it has ended. In every remaining case it is in progress. The four checks then become a comparison with IN_PROGRESS.

This keeps every existing answer. IN_PROGRESS is reached only when `now <= start` and `now >= end` are both false, which is exactly `now > start && now < end`. The strict endpoints therefore survive: at the very start the check is still false, and at the very end it is false again. Even a window whose end lies before its start behaves as before, because no value of now can satisfy both conditions. It simply moves from NOT_STARTED to ENDED.

I could leave the four checks alone and write the three-way comparison only for the text. That would be less work, but the same rule would then live in five places, and a later adjustment to one of them could make a screen show a closing countdown while the check says the window is shut. Routing the checks through getWindowPhase means that, for two readable bounds and the same instant, flag and text always agree.

Unreadable times need care, because strToLong returns 0 on a parse failure. With an unreadable start and a valid future end, the present check sees now greater than 0 and less than the end, so it returns true. With an unreadable end it returns false, since now is never less than 0. Both answers stay, because getWindowPhase receives the same zeros and gives IN_PROGRESS and ENDED respectively.

For display text those zeros are a poor guide. An unreadable end would produce a confident statement that the event is over, when in truth the end is unknown. So getCountdownStr returns an empty string if either bound is 0, before it looks at the phase. That matches how this object already treats text it cannot produce: getMonthFromDateString also falls back to an empty string. A null task gives an empty string as well, just as it gives false in the checks.

strToLong also adds 1800 to the parsed millisecond value, so each bound sits 1.8 seconds after the written time. I keep using it for the countdown instead of parsing the strings afresh. A separate parse would make the countdown reach its end 1.8 seconds before the check changes its answer, which is precisely the disagreement I want to avoid. The text can lag the written time by that amount, which hardly matters when the smallest unit shown is a minute.

The remaining time is shown in at most two units. Days come with hours, hours come with minutes, and under an hour only minutes appear. Everything truncates, so the text never promises more time than there is before the bound, and a second unit of zero is left out, so exactly two days read "2天". Below one minute the result is "不足1分钟", because "0分钟" would look as if the window had already changed state.

Take a punch window that opens 51 hours and 30 minutes from now, which is 185,400,000 milliseconds. Today isEventInPunchTime gives false and nothing more. With the new code it still gives false, and the countdown has 2 whole days with 3 hours left over, so it reads "距活动开始还有2天3小时". The additional 1800 milliseconds do not alter that text. Two hours after the window closes the check again gives false, but the text is now "活动已结束".

For a window that is open and closes in 5 hours and 30 minutes, or 19,800,000 milliseconds, the check gives true both today and afterwards. The countdown reads "距活动结束还有5小时30分钟". The signup window uses the same wording with "报名" in place of "活动", so a user can tell which of the two windows a line refers to. Both words are passed into one shared function, which keeps the two texts from diverging in structure.

I offer the countdown only for a whole BrarotraTask, not for pairs of strings. The task carries startTime, stopTime, signupBeginTime and signupEndTime together, so a caller cannot mix the start of one window with the end of the other. The signatures of the existing checks do not move, and the Java dialog that reaches isEventInPunchTime through INSTANCE continues to work. The phase stays private, since the two public countdown functions cover the need. No screen shows the text until it calls one of them.

Tests should pin down the checks first: false before the window, true inside it, false after it, and the two results for an unreadable start and an unreadable end. For the countdown they should cover all three texts for both windows, a null task, and an unreadable bound on either side. As the code reads the system clock, tests should build their times relative to now and stay a good few seconds away from unit limits, or the clock and the 1800 milliseconds could push a value across one.

@@ -1,8 +1,10 @@
 /*
  * Turns the "yyyy-MM-dd HH:mm:ss" strings of a BrarotraTask into short display text, and checks
- * whether the current time falls inside its punch or signup window. Formatting uses local
- * SimpleDateFormat instances or DateUtil. Every window check compares System.currentTimeMillis()
- * against bounds read through DateUtil.strToLong. getShowNumberStr abbreviates large counts. No
+ * whether the current time falls inside its punch or signup window. The countdown texts say how
+ * long it takes until such a window opens or closes. Formatting uses local SimpleDateFormat
+ * instances or DateUtil. Window checks and countdowns share getWindowPhase, which compares
+ * System.currentTimeMillis() against bounds read through DateUtil.strToLong. getShowNumberStr
+ * abbreviates large counts. No
  * state is kept between calls, and the formatters log a ParseException and return an empty string.
  */
 package com.android.solove.yuncang.utils
@@ -14,6 +16,17 @@
 import java.util.Locale
 
 object BrarotraUtil{
+
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    // Where a point in time lies relative to a punch or signup window.
+    private enum class WindowPhase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
 
     /**
      * Joins start and end as "M.d - M.d" using the one-argument getDateExactToMonthDay. For
@@ -84,19 +97,28 @@
 
     fun isEventInPunchTime(punchStartTime : String, punchEndTime : String) : Boolean{
         // Both bounds come from DateUtil.strToLong, which adds 1800 to the parsed millisecond
-        // value and returns 0 on a parse failure. Both comparisons are strict, so the exact
-        // endpoints count as outside.
-        var now = System.currentTimeMillis()
-        var punchStartLongTime = DateUtil.strToLong(punchStartTime)
-        var punchEndLongTime = DateUtil.strToLong(punchEndTime)
-        return now > punchStartLongTime && now < punchEndLongTime
+        // value and returns 0 on a parse failure. An unreadable start therefore counts as long
+        // past, and so does an unreadable end.
+        val now = System.currentTimeMillis()
+        return getWindowPhase(now, DateUtil.strToLong(punchStartTime),
+                DateUtil.strToLong(punchEndTime)) == WindowPhase.IN_PROGRESS
     }
 
     fun isEventInApplyTime(applyStartTime : String, applyEndTime : String) : Boolean{
-        var now = System.currentTimeMillis()
-        var applyStartLongTime = DateUtil.strToLong(applyStartTime)
-        var applyEndLongTime = DateUtil.strToLong(applyEndTime)
-        return now > applyStartLongTime && now < applyEndLongTime
+        val now = System.currentTimeMillis()
+        return getWindowPhase(now, DateUtil.strToLong(applyStartTime),
+                DateUtil.strToLong(applyEndTime)) == WindowPhase.IN_PROGRESS
+    }
+
+    // The exact endpoints count as outside: at the start the window has not opened yet, and at the
+    // end it is already over.
+    private fun getWindowPhase(now : Long, startLongTime : Long, endLongTime : Long) : WindowPhase{
+
+        return when {
+            now <= startLongTime -> WindowPhase.NOT_STARTED
+            now >= endLongTime -> WindowPhase.ENDED
+            else -> WindowPhase.IN_PROGRESS
+        }
     }
 
     /**
@@ -106,10 +128,9 @@
     fun isEventInPunchTime(brarotra : BrarotraTask?) : Boolean{
 
         brarotra?.let {
-            var now = System.currentTimeMillis()
-            var punchStartLongTime = DateUtil.strToLong(brarotra.startTime)
-            var punchEndLongTime = DateUtil.strToLong(brarotra.stopTime)
-            return now > punchStartLongTime && now < punchEndLongTime
+            val now = System.currentTimeMillis()
+            return getWindowPhase(now, DateUtil.strToLong(brarotra.startTime),
+                    DateUtil.strToLong(brarotra.stopTime)) == WindowPhase.IN_PROGRESS
         }
         return false
     }
@@ -135,15 +156,30 @@
         return "10w+"
     }
 
+    // 剩余时间最多显示两个单位，如 "2天3小时"、"5小时30分钟"，不足一分钟显示 "不足1分钟"
+    private fun getRemainingTimeStr(millis : Long) : String{
+
+        // Every unit truncates, and a second unit of zero is left out, so two full days give "2天".
+        val days = millis / DAY_MILLIS
+        val hours = millis / HOUR_MILLIS % 24
+        val minutes = millis / MINUTE_MILLIS % 60
+        if (days > 0) {
+            return if (hours > 0) "${days}天${hours}小时" else "${days}天"
+        }
+        if (hours > 0) {
+            return if (minutes > 0) "${hours}小时${minutes}分钟" else "${hours}小时"
+        }
+        return if (minutes > 0) "${minutes}分钟" else "不足1分钟"
+    }
+
     fun isEventInApplyTime(brarotra : BrarotraTask?) : Boolean{
 
         // Null gives false. Otherwise signupBeginTime and signupEndTime are compared strictly with
         // now, each bound read through strToLong.
         brarotra?.let {
-            var now = System.currentTimeMillis()
-            var applyStartLongTime = DateUtil.strToLong(brarotra.signupBeginTime)
-            var applyEndLongTime = DateUtil.strToLong(brarotra.signupEndTime)
-            return now > applyStartLongTime && now < applyEndLongTime
+            val now = System.currentTimeMillis()
+            return getWindowPhase(now, DateUtil.strToLong(brarotra.signupBeginTime),
+                    DateUtil.strToLong(brarotra.signupEndTime)) == WindowPhase.IN_PROGRESS
         }
         return false
     }
@@ -161,4 +197,43 @@
         }
         return ""
     }
+
+    /**
+     * Describes the punch window of a task, for example "距活动开始还有2天3小时",
+     * "距活动结束还有5小时30分钟" or "活动已结束". A null task or an unparseable bound gives "".
+     */
+    fun getPunchCountdownStr(brarotra : BrarotraTask?) : String{
+
+        brarotra?.let {
+            return getCountdownStr(DateUtil.strToLong(brarotra.startTime),
+                    DateUtil.strToLong(brarotra.stopTime), "活动")
+        }
+        return ""
+    }
+
+    /**
+     * Describes the signup window in the same way, with "报名" in place of "活动".
+     */
+    fun getApplyCountdownStr(brarotra : BrarotraTask?) : String{
+
+        brarotra?.let {
+            return getCountdownStr(DateUtil.strToLong(brarotra.signupBeginTime),
+                    DateUtil.strToLong(brarotra.signupEndTime), "报名")
+        }
+        return ""
+    }
+
+    private fun getCountdownStr(startLongTime : Long, endLongTime : Long, windowName : String) : String{
+
+        // strToLong returns 0 on a parse failure. Without both bounds no phase can be claimed.
+        if (startLongTime == 0L || endLongTime == 0L) {
+            return ""
+        }
+        val now = System.currentTimeMillis()
+        return when (getWindowPhase(now, startLongTime, endLongTime)) {
+            WindowPhase.NOT_STARTED -> "距${windowName}开始还有" + getRemainingTimeStr(startLongTime - now)
+            WindowPhase.IN_PROGRESS -> "距${windowName}结束还有" + getRemainingTimeStr(endLongTime - now)
+            WindowPhase.ENDED -> "${windowName}已结束"
+        }
+    }
 }
